The helper behind the two "another enterprise sends none of the former students" tests never checks that the submit asked about the missing students. It can answer a dialog left over from earlier, and it checks only the student count. It should prove the question came from this submit and that no student entries are sent.

Today sentWithoutStudents picks a picture, taps tvSubmit and calls ShadowDialog.getLatestDialog(). It casts that dialog to AlertDialog and clicks its negative button. It never checks where that dialog came from. On the edit path the latest dialog before submit is the details screen's confirmation, already answered through edit(). Suppose the form sends the visit straight away without asking. The negative click lands on that stale confirmation and does nothing, the createExtPrcVisit body still exists, and the test passes. The callers also assert only prcStuCnt, which is 0. An edit could drop the count and still send S001 and S002 in stuDtoList, and both tests would stay green.

I want the helper itself to carry these checks, because both tests go through it and its name already promises a visit sent without students. Repeating the checks in each test would split one rule across two places. So I keep the latest dialog from before the submit, settle, and then require a dialog that is a different object and is showing. I also require that no createExtPrcVisit body exists yet, since the visit should only go out after the answer. Only then is the negative button clicked. I use assertTrue with an identity comparison rather than pulling in another static assert, and I import android.app.Dialog for the two locals.

After the negative click and settle, the visit parsed from visitInfoJSON must hold no students. The added-visit test reads stuDtoList as an array. The empty case may send an empty array or may leave the key out, so I accept both with optJSONArray. Any entry at all fails the test.

Take the edit scenario with VISIT's two students. If the form sent at once, the latest dialog would still be the details confirmation after submit, so asked == before. Today that passes; with the new lines it fails. If the form asked but still sent stuDtoList with S001 and S002 and prcStuCnt 0, today's test passes. With the new lines the length check of 2 fails it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -325,14 +326,26 @@
         assertEquals("上传失败，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Submits the form with a picture, goes on without students when asked, and returns the visit sent. */
+    /**
+     * Submits the form with a picture, goes on without students when asked, and returns the visit
+     * sent. The question must be a dialog opened by this submit, and the visit sent holds no students.
+     */
     JSONObject sentWithoutStudents(Activity form) throws Exception {
         pick(form, R.id.recycler);
         answer("wt0120", "createExtPrcVisit", "\"\"");
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.tvSubmit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
-        return new JSONObject(new JSONObject(server.lastBody("wt0120", "createExtPrcVisit")).getString("visitInfoJSON"));
+        settle();
+        // A dialog left from an earlier step, such as the details confirmation, does not count.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != null && asked != before && asked.isShowing());
+        // Nothing is sent until the question is answered.
+        assertNull(server.lastBody("wt0120", "createExtPrcVisit"));
+        ((AlertDialog) asked).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        JSONObject visit = new JSONObject(new JSONObject(server.lastBody("wt0120", "createExtPrcVisit")).getString("visitInfoJSON"));
+        assertTrue(visit.optJSONArray("stuDtoList") == null || visit.optJSONArray("stuDtoList").length() == 0);
+        return visit;
     }
 
     @Test
